An axis cursor label drops to its secondary state as soon as the cursor is a pixel past the end of its axis, which makes the first and last values hard to read by touch. Charts should be able to allow a small overshoot that still reads the end value. By default, nothing changes.

hitTestOne accepts a position only when it lies between 0 and the axis length inclusive, using the width for a horizontal axis and the height for a vertical one. There is no slack at either end. On a 400 pixel axis, position 400 shows a label and position 401 switches it to secondary. A finger aiming for the last value easily lands a pixel or two beyond it, so the label flickers away exactly where someone wants to read it.

I add a public float, edgeTolerance, in pixels and zero by default, in keeping with the public fields already on this class. A plain on/off clamp would be simpler, but it would pin a label to the end of its axis however far away the cursor is. With several axes stacked along one side, that would probably light up labels on axes the user is nowhere near. A distance lets the chart decide how much overshoot is reasonable. AxisModifierBase exposes this object as a public axisState field, so chart code can set the value without any new plumbing.

Widening the check is not enough on its own, because valueAt would then receive 401 and report a value beyond the end of the axis. Once a position is accepted, I therefore limit x to the range from 0 to the length before the value is read. With a tolerance of 8, position 401 becomes 400, -1 becomes 0, and 409 is still outside. With the default of zero, 400 is accepted unchanged and 401 is rejected, as now. The layout offset further down probably reads the same x, so the label should sit at the end it reports; that is worth confirming.

A NaN position fails both comparisons whatever the tolerance, so it still counts as outside. A negative tolerance would shrink the accepted range, so the field comment asks for zero or more. Tests should pin down both ends of a horizontal and a vertical axis, with tolerance zero and 8, including 408 and 409 on a length of 400, and check that the value read is the one at the axis end. The method comment describes the strict range, so it has to change too.

@@ -32,6 +32,12 @@
      * Reused buffer for the axis-space conversion, so the caller's point is never changed.
      */
     public final PointF scratchPoint = new PointF();
+    /**
+     * How far, in pixels, the cursor may be past either end of an axis and still show the value at
+     * that end. Zero or more; zero accepts only positions on the axis itself. A new value applies
+     * from the next hit test.
+     */
+    public float edgeTolerance = 0.0f;
 
     public ObservableArrayList primaryBinding;
     public ObservableArrayList secondaryBinding;
@@ -47,7 +53,8 @@
     /**
      * Converts the screen point into the label's axis space and takes one coordinate as the
      * position along the axis. It then checks that the position lies within 0 and the axis length
-     * inclusive: width for a horizontal axis, height for a vertical one. Inside, the label shows
+     * inclusive, widened at both ends by edgeTolerance: width for a horizontal axis, height for a
+     * vertical one. A position accepted past an end is moved to that end. Inside, the label shows
      * the scale value there and is laid out through axisLayout. Outside, it is switched to
      * secondary.
      */
@@ -63,15 +70,15 @@
         // reports true, y otherwise. That value feeds both the bounds check and valueAt.
         float x = scale.isLogScale() ? scratchPoint.x : scratchPoint.y;
 
-        if (axis.isHorizontal()) {
-            // Example: for a horizontal axis 400 pixels wide, position 120 or 400 is in bounds,
-            // while -1 or 401 is out.
-            inBounds = x <= (float) axis.getLayoutWidth() && x >= 0.0f;
-        } else {
-            inBounds = x <= (float) axis.getLayoutHeight() && x >= 0.0f;
-        }
+        float length = axis.isHorizontal()
+                ? (float) axis.getLayoutWidth()
+                : (float) axis.getLayoutHeight();
+        // Example: for an axis 400 pixels long and no tolerance, position 120 or 400 is in bounds,
+        // while -1 or 401 is out. With a tolerance of 8, -1 is read as 0 and 401 as 400.
+        inBounds = x <= length + edgeTolerance && x >= -edgeTolerance;
 
         if (inBounds) {
+            x = Math.max(0.0f, Math.min(x, length));
             double value = scale.valueAt(x);
 
             // Only a PaintedOverlayModifier parent supplies the showFormatCursorLabel flag; under
